The click-record store has no way to read its records back in bulk. The method that walks the whole table only writes each row to the log and returns nothing. The only way to get data out is a lookup by a sid the caller already knows. Callers that want to review, report on or clean up recent activity cannot get the records at all.

Listing all records should hand them back as data. It should also be possible to list only the records updated at or after a given time. When nothing matches, the result should be empty rather than null.

Today `dbFindAll` queries the whole table with null columns, selection, grouping and ordering. It walks the cursor from `moveToFirst` until `isAfterLast` and builds an `FSClickOptimizeClickData` for every row. Each object is passed to `Log.d` and then dropped. The comment inside the method says so: each row is only built and logged, and nothing is returned or kept. The method is a debugging aid. `dbFindClickData` is the only reader that returns something, and it needs a sid up front. A caller that wants to know which sids were clicked recently has no way to ask.

The class already does the hard part of this feature. The row-building loop exists, and it reads columns by position in the table's declared order. I only need to collect the objects it creates and return them. The method becomes useful, and its logging stays unchanged for anyone who relies on it.

The record carries an `updateTime` that `dbAddClickData` and `dbUpdateClickData` both write, so filtering on it is the natural second need. "What was touched since time T" is the question a caller would ask before reporting on recent clicks or deciding what to prune. I want one query path that serves both the unfiltered listing and the time-bounded one. Two copies of the cursor loop would drift apart, for example in the positional getters 0 to 3.

I therefore turn the body of `dbFindAll` into a private `queryClickDataList(String selection)`. It keeps the same table, null columns, null grouping, null having and null ordering. It returns a `List<FSClickOptimizeClickData>`. `dbFindAll` keeps its name and passes a null selection. A new public `dbFindClickDataUpdatedSince(long since)` passes a clause that keeps rows whose `updateTime` is at least `since`.

I considered extending `dbFindClickData` with a time argument instead. That method reads named columns for a single sid and returns null on no match. A listing has different semantics, where zero rows is a normal answer. Folding them together would muddy both.

I considered taking a caller-supplied where-clause in the public API. That would expose the schema to every caller, so I keep the helper private and let the public methods say what they mean.

The return type of `dbFindAll` changes from void to a list. Existing calls written as a plain statement still compile and still log the same lines, because Java lets the result be ignored. As far as I know nothing in the program calls `dbFindAll` today, so no caller is affected.

The filtered method logs with the same "dbFindAll: " prefix, because it runs through the shared loop. I accept that: the prefix marks the loop, not the entry point. The class comment at the top also has to mention the listing methods, since it currently describes only the single lookup and the write methods.

I build the filter clause by putting the number straight into the text, as "updateTime>=" followed by `since`, rather than binding it through `selectionArgs`. Android binds selection arguments as strings. Whether a text operand compared against `updateTime` is converted to a number depends on the column's declared affinity, and that is set in `FSClickOptimizeDatabaseHelper`. The column is probably declared with an integer type, in which case binding would also work. But a column with no affinity compares any integer as less than any text, which would silently return nothing. A Java `long` printed in decimal is always a valid SQL numeric literal, so inlining it carries no quoting problem and avoids depending on the schema. I note this in a short comment so nobody "tidies" it into a bound argument later.

Here is an example. Suppose the table holds sid "a" with updateTime 100 and sid "b" with updateTime 300. Under the present lines, `dbFindAll()` logs both records and returns nothing the caller can use. Under the new lines, `dbFindAll()` logs the same two lines and returns a two-element list, in whatever order SQLite yields with no ORDER BY, typically insertion order. `dbFindClickDataUpdatedSince(200)` runs with the selection "updateTime>=200" and returns a list holding only "b". `dbFindClickDataUpdatedSince(300)` also returns "b", because the bound is inclusive. `dbFindClickDataUpdatedSince(400)` returns an empty list.

Now the edge cases. An empty table or an empty match goes through `cursor.getCount() > 0` as false. The list was created before `moveToFirst`, so the method returns an empty list, never null. That matches the promise in the class comment. A negative `since` produces a clause such as "updateTime>=-5", which is valid and simply matches everything with a non-negative time. The cursor is still closed on every normal path before the list is returned, as before. I keep ordering null in both variants, so the unfiltered listing behaves exactly as it does today. Callers that need a particular order can sort the list.

The imports `java.util.ArrayList` and `java.util.List` have to be added. The comment inside the loop has to change, because the rows are now kept. A test should check several things. It should show that `dbFindAll` returns every inserted record with sid, startTime, updateTime and clickCount intact. It should show that an empty table gives an empty, non-null list. It should show that `dbFindClickDataUpdatedSince` includes a row whose updateTime equals the bound and excludes one strictly below it. Finally, it should show that a record updated through `dbUpdateClickData` to a later time starts to appear in the filtered result.

@@ -2,7 +2,9 @@
  * Reads and writes per-sid click records (startTime, updateTime, clickCount) in the table defined
  * by FSClickOptimizeDatabaseHelper. The constructor opens the writable database once, and every
  * method uses that handle until closeDB. Inserts, updates and deletes report their outcome only
- * through log lines, and the lookup returns null rather than failing when no row matches.
+ * through log lines, and the lookup returns null rather than failing when no row matches. The
+ * listing methods return every stored record, or only those updated at or after a given time, as
+ * a list that is empty rather than null when nothing matches.
  */
 package com.milavia.xm.clickoptimize;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSClickOptimizeDataSaveUtils {
     public static final String TAG = "FSCODataSaveDB";
@@ -75,10 +80,25 @@
         }
     }
 
-    public void dbFindAll() {
+    /**
+     * 查找全部数据
+     */
+    public List<FSClickOptimizeClickData> dbFindAll() {
+        return queryClickDataList(null);
+    }
+
+    /**
+     * 查找在指定时间及之后更新过的数据
+     */
+    public List<FSClickOptimizeClickData> dbFindClickDataUpdatedSince(long since) {
+        // The bound is written into the clause as a number instead of being passed as a
+        // selection argument, since selection arguments are bound as text.
+        return queryClickDataList("updateTime>=" + since);
+    }
+
+    private List<FSClickOptimizeClickData> queryClickDataList(String selection) {
         String table = FSClickOptimizeDatabaseHelper.TB_NAME;
         String[] columns = null;             // 要查询的列，所有列用null
-        String selection = null;             // 要查询的条件
         String[] selectionArgs = null;       // 查询条件的参数
         String groupBy = null;               // 对查询结果进行分组
         String having = null;                // 对分组的结果进行限制
@@ -86,8 +106,10 @@
         // Null columns select all of them in table order sid, startTime, updateTime, clickCount,
         // and the positional getters 0 to 3 below depend on that order.
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        List<FSClickOptimizeClickData> clickDataList = new ArrayList<>();
         cursor.moveToFirst();
-        // Each row is only built and logged; nothing is returned or kept.
+        // Each row is logged and collected in the order the query yields it; no match gives an
+        // empty list.
         if (cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
                 String sid = cursor.getString(0);
@@ -96,10 +118,12 @@
                 int clickCount = cursor.getInt(3);
                 FSClickOptimizeClickData clickData = new FSClickOptimizeClickData(sid, startTime, updateTime, clickCount);
                 Log.d(TAG, "dbFindAll: " + clickData.toString());
+                clickDataList.add(clickData);
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        return clickDataList;
     }
 
     /**
